The multi-select screen forgets the user's work whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. Boxes ticked or unticked before the recreation snap back to the initial selection from the intent. The search text probably comes back on its own, but the list it filters is then built from that stale selection. Pressing confirm afterwards returns a selection the user never made. The screen should come back with exactly the picks and the search text it had before, so confirming returns what the user chose.

Today the initial selection is read in one place. `initview()` assigns `original = getIntent().getStringExtra(Global.KEY_MULTI_SELECTED)`, and `onCreate` then builds the first `SelectAdapter` from `choices` and `original`. Nothing else feeds the adapter's initial ticks. The activity has no `onSaveInstanceState`, so when it is destroyed and recreated, `onCreate` runs again with the same intent and the adapter is built from the intent's string again. Every tick made by hand is lost.

The search box makes this worse rather than simply resetting the screen. `searchKeyET` has an id, so Android probably saves and restores its text by default. That restore happens after `onCreate`, and it goes through `setText`, which fires the `TextWatcher` that `initview()` registers. The watcher's `afterTextChanged` sets `original = picks()`, filters `choices` into `selectStr` by substring, and builds a fresh adapter on `selectStr` with that `original`. At that moment `picks()` reads the adapter that was just built from the intent. So the restored screen shows the user's old search text over the intent's selection, which looks as if the user's work survived when it did not.

Here is a concrete case. `choices` is [a, b, c], the intent passes "a;b", the user unticks b, ticks c, types "c" and rotates. Under the present lines the new instance starts with `original` = "a;b" and an adapter on all three rows with a and b ticked. The restored text "c" then fires the watcher: `picks()` gives "a;b;", `selectStr` becomes [c], and the new adapter shows c unticked. Confirm then returns value "a;b;" and json "a;b", which is exactly the selection the user changed.

The state that matters is small and already has a string form. `picks()` turns the current selection into the same ";"-joined string that `original` and `SelectAdapter` accept. It covers rows hidden by the search text through `original` and shown rows through the adapter's check boxes. So the picks can be saved as that one string in `onSaveInstanceState` and used in place of the intent's value when the activity is recreated. The search text is the other half. Without it, the restored picks would be shown against the full list while the user expects the filtered one.

I load the saved picks inside `initview()`, at the point where `original` is assigned today. The comment there already says `original` is read before `onCreate` builds the adapter, so the first adapter sees it. That order stays, and the comment gets a sentence saying where the value comes from on recreation. For that, `initview()` needs the `Bundle`, so its signature gains a `savedInstanceState` parameter. It is private and only `onCreate` calls it. The choice uses `containsKey` rather than a null check on the saved value. A user who unticks everything leaves "" saved, and "" must win over the intent's "a;b". `picks()` never returns null, so whenever the key is present the saved value is a real selection.

The search text I restore myself, not through the `EditText`'s built-in saving. If the built-in restore stayed on, the text would come back after `onCreate` through a path I do not control. Doing it myself would then fire the watcher twice. That would probably be harmless, since the second pass recomputes the same picks, but two restore paths for one value make the behaviour harder to reason about and to test. So `searchKeyET.setSaveEnabled(false)` is set in `initview()` next to where the watcher is registered. A new helper, `restoreSearch`, then puts the saved text back in `onCreate` right after the first adapter is set. It also moves the cursor to the end of the text so typing continues naturally.

The order inside `onCreate` matters. `restoreSearch` must run after `selectAdapter` exists, because setting the text fires `afterTextChanged`, and that calls `picks()`, which reads `selectAdapter.getIsSelected()`. At that point `selectStr` is still the full copy of `choices` and the adapter was built on `choices`, so the indexes in `picks()` line up, as the existing comment in `onCreate` promises. The watcher then narrows `selectStr` and builds the filtered adapter from the restored picks, the same way it does when the user types.

`onSaveInstanceState` calls `super` first and then stores `picks()` and the current search text under two private keys. I add those as constants next to `TAG`. They are private to this activity and are never stored beyond the instance state, so no saved data or caller depends on their spelling. `picks()` is safe to call there. Instance state is only saved for an activity that got past `onCreate`, so `selectAdapter` and `selectStr` are set.

With the new lines, the same example saves picks "a;c;" and search "c". The new instance sets `original` to "a;c;" from the bundle, builds an adapter on [a, b, c] with a and c ticked, and then `restoreSearch` sets the text "c". The watcher computes `picks()` = "a;c;", narrows `selectStr` to [c], and shows c ticked. Confirm returns value "a;c;" and json "a;c", just as it would have without the rotation. A second case: if the user cleared every tick and the search box is empty, the bundle holds "" and "". `original` becomes "", nothing is ticked, and `restoreSearch` returns early, so the watcher does not run and the full list stays as built.

A first start is untouched. With a null bundle, `original` still comes from `Global.KEY_MULTI_SELECTED` and `restoreSearch` does nothing. Callers that start this activity with the "multiselect", "id", "name" and "placeHolder" extras and read the result by `Global.MULTI_SELECT_RESULT` see the same extras and the same "value" and "json" strings as before. `choices`, `saveId`, `name` and `placeHolder` still come from the intent, which Android hands back unchanged on recreation, so they need no saving.

I considered saving the ticks as a boolean array keyed by row. That depends on the adapter's internal shape and on which rows are shown at the moment of saving. The string from `picks()` is independent of the filter, and it is already the format the adapter consumes. I also considered building the first adapter on a prefiltered `selectStr` directly in `onCreate`. That would duplicate the filtering logic from the watcher. Setting the text and letting the watcher do the work keeps one filter implementation.

The clear button and the confirm handler stay as they are. The confirm handler still reads `picks()`, which now simply starts from the restored selection. The class comment gains a sentence saying that picks and search text survive recreation, since that is now part of what the screen promises.

A test should pin down three things. Recreating the activity after changing ticks keeps those ticks, including an empty selection overriding a non-empty intent value. A restored search text shows only the matching rows, with their ticks intact. Confirming after recreation returns the same "value" and "json" as confirming before it. A fresh start without saved state should still tick exactly the entries named in the intent's `Global.KEY_MULTI_SELECTED` string.

@@ -26,10 +26,15 @@
 
 /**
  * Screen for picking several entries from a list passed in the intent. The confirm button returns
- * the picks joined by ";".
+ * the picks joined by ";". The picks and the search text survive a recreation of the screen, such
+ * as a rotation, so confirming afterwards returns what the user chose.
  */
 public class MultiSelectActivity extends Activity {
     private String          TAG      = "MultiSelectActivity";
+    // Keys under which the screen keeps its state when Android recreates it, for example on
+    // rotation or after the process was reclaimed in the background.
+    private static final String STATE_PICKS  = "multiselect_state_picks";   //已选择的项目
+    private static final String STATE_SEARCH = "multiselect_state_search";  //搜索框文本
 
     @InjectView(R.id.rl_topcontainer)
     RelativeLayout rlTopcontainer;
@@ -63,12 +68,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mul_select);
         ButterKnife.inject(this);
-        initview();
+        initview(savedInstanceState);
         // The adapter gets the full list here. After any search edit it is replaced by one built
         // on the filtered selectStr and the picks so far, so getIsSelected() indexes always match
         // selectStr.
         selectAdapter = new SelectAdapter(this, choices, false, original);
         lvSelect.setAdapter(selectAdapter);
+        // Putting back the saved search text fires the search watcher, which narrows the list and
+        // rebuilds the adapter from the restored picks. It needs selectAdapter to exist already.
+        restoreSearch(savedInstanceState);
 
         btClear.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -82,7 +90,7 @@
         });
     }
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         // A missing "multiselect" extra leaves choices null, and the addAll below then throws.
         choices = getIntent().getStringArrayListExtra("multiselect");  //获取多选框数据
         saveId = getIntent().getStringExtra("id");              //获取该多选组件ID
@@ -100,8 +108,14 @@
         tvTitle.setText(getResources().getString(R.string.multiselect));  //设置标题
         tvRight.setText(getResources().getString(R.string.confirm));      //设置确认文本
         // original is read after initview() fills the other fields but before onCreate builds the
-        // adapter, so the first adapter sees it.
-        original = getIntent().getStringExtra(Global.KEY_MULTI_SELECTED);   //获取初始化多选数据
+        // adapter, so the first adapter sees it. When the screen is recreated it comes from the
+        // saved state instead of the intent, so picks made before the recreation are kept. An
+        // empty saved value means the user cleared every pick and must win over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS)) {
+            original = savedInstanceState.getString(STATE_PICKS);            //恢复已选择的项目
+        } else {
+            original = getIntent().getStringExtra(Global.KEY_MULTI_SELECTED);   //获取初始化多选数据
+        }
         tvRight.setOnClickListener(new View.OnClickListener() {  //确认点击事件
             @Override public void onClick(View v) {
                 // Picks hidden by the search text are included too.
@@ -123,6 +137,9 @@
                 finish();
             }
         });
+        // The search text is saved and put back by this screen itself, so the built-in restore of
+        // the text field is turned off and the watcher below runs only once on recreation.
+        searchKeyET.setSaveEnabled(false);
         searchKeyET.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -153,6 +170,30 @@
         });
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // picks() covers rows hidden by the search text as well, so the saved string is the whole
+        // selection whatever the filter is.
+        outState.putString(STATE_PICKS, picks());
+        outState.putString(STATE_SEARCH, searchKeyET.getText().toString());
+    }
+
+    /**
+     * Puts back the search text saved before a recreation. Setting the text fires the search
+     * watcher, which filters the list the same way as when the user types.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String search = savedInstanceState.getString(STATE_SEARCH);
+        if (search == null || search.length() == 0) {
+            return;
+        }
+        searchKeyET.setText(search);
+        searchKeyET.setSelection(search.length());
+    }
+
     /**
      * The picks in list order, each followed by ";": a shown row counts by its check box, a row
      * hidden by the search text by original.
